createPoem in the index screen's view model mixes three jobs in one long method: picking the text for the current mode, checking it, and launching. The mode is tested twice in a row, and the same show-a-toast-then-return block appears four times. Simplify it so each rule and its message are easy to find and change, without changing any message, rule order or launch behaviour.

Today createPoem starts with content set to "" and uses an if/else on mMoshi to pick mCangtouContent or mYijingContent. It then runs the empty check. After that a second if/else on mMoshi applies the per-mode rules: isChinese for CANGTOUSHI, and isChineseText followed by containsChinese for YIJINGSHI. Every failing rule repeats the same three lines: show the toast, then return. The method reads as one long chain. Adding a mode, or a rule inside a mode, means editing two separate branches and copying the toast-and-return block again.

I want createPoem to be short: get the text, ask for the first failure message, show it and stop if there is one, otherwise launch. Finding the text moves into getCurrentContent. It returns the value of the input for the current mode, and "" for any other mode, which keeps the "starts empty" behaviour of the old local. Checking moves into checkContent. It returns the toast text for the first broken rule, or null when the text passes. The empty check goes in there too, as the first rule, because it is just another message, and that leaves one toast call in createPoem instead of four. I considered folding lookup and checks into a single branch on mMoshi with each arm doing its own empty check. That would copy the empty check into both arms, so I keep the two small methods. Each of them branches on mMoshi once, for a different job.

Order matters and must stay the same. The empty check has to run before any StringUtils rule, because getValue can probably return null and the character checks may not accept that. Within YIJINGSHI, isChineseText still comes before containsChinese, so text that breaks both still gets the punctuation message. The launch call keeps the same arguments. toMakePoem and the data-binding callers only reach createPoem through toMakePoem, so nothing outside the class changes.

For example, in CANGTOUSHI mode with mCangtouContent set to "", both old and new code show "请先输入内容" and do not launch. In YIJINGSHI mode with "，。", the empty check passes. isChineseText probably accepts it and containsChinese probably rejects it, so both versions show "必须包含中文". In an unknown mode the text is "" in both versions, which gives the empty-input toast. For CANGTOUSHI text that passes isChinese, checkContent returns null and HidePoemListActivity.launch gets the same content and the four options as before.

A test should pin down the message for each case: empty text in each mode, a non-Chinese character in CANGTOUSHI, text made only of punctuation in YIJINGSHI, and text that breaks both YIJINGSHI rules, which must give the first rule's message. A valid input in each mode should reach the launch path. The class header comment still describes the flow correctly, so it needs no change.

@@ -56,35 +56,11 @@
     }
 
     private void createPoem() {
-        // Starts empty, so a mode other than the two handled below fails the empty check.
-        String content = "";
-        if (mMoshi == DataConstants.MOSHI.CANGTOUSHI) {
-            content = mCangtouContent.getValue();
-        } else if (mMoshi == DataConstants.MOSHI.YIJINGSHI) {
-            content = mYijingContent.getValue();
-        }
-
-        if (StringUtils.isEmpty(content)) {//验证输入
-            AppInstance.showToastNormal("请先输入内容");
+        String content = getCurrentContent();
+        String error = checkContent(content);
+        if (error != null) {//验证输入
+            AppInstance.showToastNormal(error);
             return;
-        }
-
-        // CANGTOUSHI text must pass isChinese, while YIJINGSHI text must pass both isChineseText
-        // and containsChinese before launch.
-        if (mMoshi == DataConstants.MOSHI.CANGTOUSHI) {
-            if (!StringUtils.isChinese(content)) {
-                AppInstance.showToastNormal("输入内容仅支持纯中文汉字");
-                return;
-            }
-        } else if (mMoshi == DataConstants.MOSHI.YIJINGSHI) {
-            if (!StringUtils.isChineseText(content)) {
-                AppInstance.showToastNormal("仅支持中文或者中文标点的字符串（逗号，句号、感叹号、冒号）");
-                return;
-            }
-            if (!StringUtils.containsChinese(content)) {
-                AppInstance.showToastNormal("必须包含中文");
-                return;
-            }
         }
         HidePoemListActivity.launch(AppActivityManager.getInstance().getCurrentActivity(), content, mMoshi, mShiti, mWeizhi, mYayun);
     }
@@ -117,4 +93,41 @@
         RadioButton rb = rg.findViewById(checkId);
         mYayun = (DataConstants.YAYUN) rb.getTag();
     }
+
+    /**
+     * Text of the input for mMoshi. Any other mode gives "", so it fails the empty check.
+     */
+    private String getCurrentContent() {
+        if (mMoshi == DataConstants.MOSHI.CANGTOUSHI) {
+            return mCangtouContent.getValue();
+        }
+        if (mMoshi == DataConstants.MOSHI.YIJINGSHI) {
+            return mYijingContent.getValue();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the toast text for the first rule the content breaks, or null when it passes.
+     * Empty text always fails first. CANGTOUSHI text must then pass isChinese, while YIJINGSHI
+     * text must pass both isChineseText and containsChinese.
+     */
+    private String checkContent(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return "请先输入内容";
+        }
+        if (mMoshi == DataConstants.MOSHI.CANGTOUSHI) {
+            if (!StringUtils.isChinese(content)) {
+                return "输入内容仅支持纯中文汉字";
+            }
+        } else if (mMoshi == DataConstants.MOSHI.YIJINGSHI) {
+            if (!StringUtils.isChineseText(content)) {
+                return "仅支持中文或者中文标点的字符串（逗号，句号、感叹号、冒号）";
+            }
+            if (!StringUtils.containsChinese(content)) {
+                return "必须包含中文";
+            }
+        }
+        return null;
+    }
 }
